The equation renderer is harder to follow than it should be. The shown text is assembled piecemeal: the equation goes into a builder, the text size is fitted against the builder's contents mid-way, and only then are the remaining lines pushed in one at a time with a separator in front of each. The text view is also kept as an instance field though it never outlives a single render call. The logic should be tidied so the lines are gathered first and joined in one place. Output must stay exactly as it is today.

Today `render` starts a `StringBuilder` holding only `chain.equationText()` and passes `sb.toString()` to `fitTextSize`. The size is meant to fit the equation line alone, and it works only because the builder holds nothing else at that moment. After that, `appendLine` adds the next step when `chain.hasNext()` is true, then the fixed `"x = ?"` line. Each call puts `lineSeparator` in front of its line. So the meaning of "the text being measured" depends on where the fitting call sits among the appends. Moving one line would silently start measuring several lines joined by separators.

The other awkward parts are small. `fitTextSize` stores the result of `fitsWidth` in a local and then branches with an if/else where each branch only returns, so a single conditional expression says the same thing. The `textView` field is written on every render and read nowhere else in these lines. It only makes the renderer look as though it holds state between calls, so it can be a local in `render`, like the typeface.

I want the lines of the text built as a list first: the equation, the next step when there is one, then `"x = ?"`. The equation string goes in its own local, and `fitTextSize` gets that local directly. Measuring then no longer depends on statement order. The list is joined once by a helper that puts `lineSeparator` only between elements. That is the same result the prepend-per-line scheme gives, because the first element never gets a separator and no element gets one after it.

I also considered keeping the `StringBuilder` and `appendLine` and only moving the fitting call to the top with the equation string. That removes the order dependence but keeps the separator rule spread over two places: the first append in `render` and the prepend in `appendLine`. A join over a list keeps the whole rule in one helper. Joining with `String.join` would be shorter, but it is not available on older Android API levels. A short loop over `List<String>` avoids that question, and `ArrayList` and `List` are standard library, so the change only needs those two imports.

Take a chain whose equation text is "2x + 3 = 7" and whose next text is "2x = 4". Today the size is fitted to "2x + 3 = 7". The text set on the view is "2x + 3 = 7", the separator, "2x = 4", the separator, then "x = ?". With the list, the lines are those same three strings in that order. The join puts the separator only between them, so the view gets the identical string, and `fitTextSize` still receives "2x + 3 = 7".

For a chain with no next step, today's text is the equation, one separator, and "x = ?". The list holds two elements and the join gives the same two lines with one separator between them, with no trailing break. Gravity, typeface and the px text size are set exactly as before.

One change in order needs a check. `chain.hasNext()` and `chain.getNextText()` are now called before `fitTextSize` instead of after it. These are probably plain accessors on `EquationChain`, so calling them earlier should not matter. Nothing in the renderer touches the chain between those points, so even a stateful chain would see the same calls in the same relative order among themselves. The class is still created through `new EquationTextBuilder(context)` elsewhere in the program, and neither the constructor nor the `render` signature changes, so callers are unaffected.

The comment about unmeasured lines has to stay true. Today it says the following lines "are added after fitting", which no longer holds once the list exists before the fit. I fold it into the fitting comment and state the real point: only the equation line is measured, and the other lines may be wider than the view at the chosen size. The `appendLine` comment about never ending with a trailing line break moves to the join helper, where that guarantee now lives. The doc on `lineSeparator` still holds as written.

A test should check the final text for both chain shapes: three lines when `hasNext()` is true, two lines when it is false. Each should have exactly `lineSeparator` between lines and nothing after "x = ?". A second test should check that the width fitting sees only the equation text. One way is a chain whose next line is much longer than the view: the size chosen must be the one for the equation alone, the same as today. Finally, `fitTextSize` should return the incoming size unchanged when `fitsWidth` is true, and the shrunk size otherwise.

@@ -17,11 +17,13 @@
 import com.lorvilor.kom.expression.Statement;
 import com.lorvilor.kom.settings.ResultBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquationTextBuilder implements ItemRenderer {
 
     private Context context;
 
-    private TextView textView;
     /**
      * The platform line separator joins the lines, so each break in the shown text comes from this
      * value.
@@ -38,19 +40,24 @@
      */
     private float fitTextSize(String text, Typeface typeface, float textSize, int maxWidth) {
         TextMeasurer measurer = new TextMeasurer(context);
-        boolean fits = measurer.fitsWidth(text, typeface, textSize, maxWidth);
-
-        if (fits) {
-            return textSize;
-        } else {
-            return measurer.shrinkToFit(text, typeface, textSize, maxWidth);
-        }
+        return measurer.fitsWidth(text, typeface, textSize, maxWidth)
+                ? textSize
+                : measurer.shrinkToFit(text, typeface, textSize, maxWidth);
     }
 
-    private void appendLine(StringBuilder sb, String line) {
-        // The separator goes before each added line, so the text never ends with a trailing line
-        // break.
-        sb.append(lineSeparator).append(line);
+    /**
+     * Joins the lines with the platform separator. The separator goes only between lines, so the
+     * text never ends with a trailing line break.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -58,24 +65,22 @@
         final EquationChain chain = (EquationChain) model;
 
         Typeface typeface = FontCache.getInstance().getBold(context);
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setTypeface(typeface);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(chain.equationText());
+        String equationLine = chain.equationText();
+        List<String> lines = new ArrayList<>();
+        lines.add(equationLine);
+        if (chain.hasNext()) {
+            lines.add(chain.getNextText());
+        }
+        lines.add("x = ?");
 
-        // The size is fitted to the equation line only
-        textSize = fitTextSize(sb.toString(), typeface, textSize, viewWidth);
+        // The size is fitted to the equation line only; the other lines are not measured and may be
+        // wider than the view at the chosen size.
+        textSize = fitTextSize(equationLine, typeface, textSize, viewWidth);
 
-        // The following lines are added after fitting, so they are not measured and may be wider
-        // than the view at the chosen size.
-        if (chain.hasNext()) {
-            appendLine(sb, chain.getNextText());
-        }
-
-        appendLine(sb, "x = ?");
-
-        textView.setText(sb.toString());
+        textView.setText(joinLines(lines));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
